The shared music test base has become hard to read and change. Its method bodies spell out Android, Robolectric and app types by their full package names, and one import sits in the wrong group. The tag layout of the three fixture files is copied out in full each time. The view search casts the same view again at every step of its loop, and the row count asks the RecyclerView for its adapter twice. Tidy the base so each fact appears once, while every helper the music tests call returns exactly what it returns today.

This base class does four jobs for the music tests. It writes three tagged tones into a temporary folder and mounts it as storage. It clears static caches after each test. It binds the playback service. It also offers small helpers for finding a fragment's list and counting its rows. The behaviour is fine. The awkwardness lies in how the code is written.

The first thing that stands out is the fully qualified names inside method bodies. The cache reset writes com.mp.videoplayer.video.db.AppDatabase.instance. The dialog helper casts to androidx.appcompat.app.AlertDialog, reads org.robolectric.shadows.ShadowDialog and presses android.content.DialogInterface.BUTTON_POSITIVE, all on one line. The service helper writes android.os.IBinder and android.content.ComponentName in full. Meanwhile the file already has a tidy import section, grouped as android, androidx, the media provider, the launcher, JUnit, Robolectric and java. The exception is android.content.Intent, which sits at the bottom between the app imports. The result is that confirm() packs three fully qualified names into one statement, and the reader has to decode it before seeing that it only presses OK and idles the looper.

I want to move these types into the import block, each in its own group, and move Intent up among the android.content imports. None of the short names clash with anything else in the file. The androidx AlertDialog is the only dialog class used here, ComponentName and IBinder are unique, and AppDatabase is referenced once. With the imports in place, confirm() can name the dialog in one line and press its button in the next. That keeps the existing comment about idling the main looper true, because the click and the idle stay in the same order. The service helper's binder line and its setComponentNameAndServiceForBindService line become shorter without changing what they pass.

The second duplication is in makeStorage. Each of the three HostMedia.make calls repeats the length argument 2 and the four tag prefixes "title=", "artist=", "album=" and "genre=". The comment above them explains that the split between Ann's two songs on album First and Bob's lone song is what the row counts in the tests rest on. That split is the information a reader wants. Right now it is buried among repeated key strings, and a typo in one prefix, such as "ablum=", would quietly change the fixture. A private static helper that takes the folder, the file name and the four tag values will build the same strings and pass the same length. Each fixture line then reads as data: song(music, "alpha.mp3", "Alpha", "Ann", "First", "Rock").

For that example, the present line passes music, "alpha.mp3", 2, "title=Alpha", "artist=Ann", "album=First", "genre=Rock" to HostMedia.make. The helper concatenates "title=" with "Alpha" and so on, and calls HostMedia.make with exactly those seven arguments in the same order. For Gamma it produces other, "gamma.mp3", 2, "title=Gamma", "artist=Bob", "album=Second", "genre=Jazz", again identical to today. The calls still run in the same order, before storage is mounted and before the provider is registered, so the comment saying the provider is registered last stays true.

I considered a more general helper that takes a map of tags or keeps the varargs form. The fixture always uses the same four tags, though, and a fixed parameter list makes a missing tag a compile error. That is the stricter choice and matches the file's plain style. I declare the helper throws Exception, like makeStorage, so it does not matter which checked exceptions HostMedia.make declares. It is private, so subclasses see no new member and any method they define with the same name cannot collide with it. I place it right after makeStorage so that it reads next to its only caller.

The third spot is the depth-first search in list. Today the ViewGroup branch casts view to ViewGroup twice on every pass of the loop: once in the loop condition and once to fetch the child. It also nests the loop inside an instanceof block. I plan to return early with null when the view is not a ViewGroup, cast it once into a local, and loop over that local. The order of the checks stays the same. A RecyclerView is returned before the ViewGroup test, which matters because RecyclerView is itself a ViewGroup. Children are visited from index zero upwards, and the first non-null result wins. For a FrameLayout whose second child is a RecyclerView, both versions return that RecyclerView. For a plain TextView, both return null. For a ViewGroup with no RecyclerView anywhere below it, the loop finishes and both return null. The comment describing depth-first search in child order stays accurate, and I keep it above the new lines.

The last spot is rows. It currently finds the RecyclerView, then calls getAdapter() once to test it for null and again to read the count. I would rather fetch the adapter once into a local typed RecyclerView.Adapter<?>, which is null when there is no view, no RecyclerView or no adapter, and return -1 in that case. A fragment without a view still gives -1, because the existing first line already maps that to a null RecyclerView. A list whose adapter holds two items still gives 2. So a caller that waits for rows(genre) == 2 behaves as before, and the comment about -1 keeping such waits false stays correct.

Nothing public changes its name or signature. The helpers confirm, service, host, list and rows, and the fields tmp, music, other and app, keep the same names, types and static or instance nature. Subclasses use them as list(fragment.getView()), rows(artists), confirm() and service(), and those calls compile and return the same values. One of them casts the layout manager of the list it returns to reach the GridLayoutManager, and that still works because the return type is unchanged. The unbind method still resets the same four statics in the same order, now through the imported AppDatabase name. The import of Intent moves but is not dropped, since the service helper still constructs one.

There is no new behaviour here, so the check is that the existing music tests keep passing unchanged. The fixture strings must stay byte for byte the same. If a tag string changed, the album and artist row counts the tests wait for would shift, so those waits are the natural guard. The list refactor is covered by the tests that find the RecyclerView inside a hosted fragment and read its GridLayoutManager span count. The confirm refactor is covered by the tests that press OK and assert immediately afterwards.

I keep the edits to these places: the android, androidx and Robolectric import groups, the app import group, the fixture lines in makeStorage, the new fixture helper, the cache reset, the dialog and service helpers, and the bodies of list and rows. Each one serves the same goal, which is that every fact in this base class is written once and in plain terms.

@@ -10,13 +10,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -40,7 +46,7 @@
 import app.filebrowser.FolderFragment;
 import app.util.MediaUtils;
 import com.mp.videoplayer.audio.service.MediaPlaybackService;
-import android.content.Intent;
+import com.mp.videoplayer.video.db.AppDatabase;
 import playback.aidl.IPlaybackService;
 
 /** A storage folder of tagged sine tones (Music: Alpha, Beta by Ann; Other: Gamma by Bob), indexed by the media provider. */
@@ -63,9 +69,9 @@
         other = new File(storage, "Other");
         // Alpha and Beta share album First and artist Ann, while Gamma sits alone in another
         // folder; the tests' row counts follow from this split.
-        HostMedia.make(music, "alpha.mp3", 2, "title=Alpha", "artist=Ann", "album=First", "genre=Rock");
-        HostMedia.make(music, "beta.mp3", 2, "title=Beta", "artist=Ann", "album=First", "genre=Rock");
-        HostMedia.make(other, "gamma.mp3", 2, "title=Gamma", "artist=Bob", "album=Second", "genre=Jazz");
+        song(music, "alpha.mp3", "Alpha", "Ann", "First", "Rock");
+        song(music, "beta.mp3", "Beta", "Ann", "First", "Rock");
+        song(other, "gamma.mp3", "Gamma", "Bob", "Second", "Jazz");
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registered last, after the files exist and storage is mounted.
@@ -75,19 +81,25 @@
         if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
     }
 
+    /** Writes one tagged tone into folder; every fixture file has the same length and the same four tags. */
+    private static void song(File folder, String name, String title, String artist, String album, String genre) throws Exception {
+        HostMedia.make(folder, name, 2, "title=" + title, "artist=" + artist, "album=" + album, "genre=" + genre);
+    }
+
     @After
     public void unbind() {
         // Static caches outlive the test's application: the service, the preferences read for the
         // shortest song, the Room database and the folder browser's folder list.
         MediaUtils.service = null;
         MediaUtils.prefs = null;
-        com.mp.videoplayer.video.db.AppDatabase.instance = null;
+        AppDatabase.instance = null;
         FolderFragment.mediaFolders = null;
     }
 
     /** Presses OK on the dialog shown last. */
     public static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so callers can assert right
         // after.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,10 +108,10 @@
     /** The playback service, bound as MediaUtils binds it. */
     public IPlaybackService service() {
         MediaPlaybackService s = Robolectric.buildService(MediaPlaybackService.class).create().get();
-        android.os.IBinder binder = s.onBind(new Intent());
+        IBinder binder = s.onBind(new Intent());
         // Registering the binder lets the app's own bindService calls for this component receive
         // it, and setting MediaUtils.service makes it usable at once.
-        shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, MediaPlaybackService.class), binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlaybackService.class), binder);
         MediaUtils.service = IPlaybackService.Stub.asInterface(binder);
         return MediaUtils.service;
     }
@@ -116,11 +128,11 @@
         // Searches depth-first and returns the first RecyclerView in child order, or null when the
         // tree has none.
         if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView rv = list(((ViewGroup) view).getChildAt(i));
-                if (rv != null) return rv;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView rv = list(group.getChildAt(i));
+            if (rv != null) return rv;
         }
         return null;
     }
@@ -129,6 +141,7 @@
         RecyclerView rv = fragment.getView() == null ? null : list(fragment.getView());
         // Returns -1 while the fragment has no view, no RecyclerView or no adapter, so a wait for
         // a count such as 2 stays false until the list is filled.
-        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rv == null ? null : rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
